When external links are turned into OSLC file links, known and unknown link types are handled in two separate spots, each spelling out the full construction of an outgoing link. The two can drift apart when the shape of a link changes. The construction should exist only once, with the differences between the two cases easy to compare. Every resulting link must stay exactly as it is today.

The loop in asOslcFileLinks resolves the type info for a link and then branches. If linkTypeInfo is null, it delegates to createOslcFileLinkForUnknownLinkType; otherwise it calls OslcFileLink.create inline. Both routes end in the same factory call with the same related artifact URI and the same Direction.Outgoing. Only the label, the icon and the property URI really differ, yet a reader has to line up two five-argument calls in different methods to see that. The null branch also asks the link for its type id again, although linkTypeId already holds it.

I want a single private helper that takes the URI, the identifier and the possibly null type info, chooses the three varying values, and calls the factory once. The loop is then left with resolving the type and pairing the result with its link. Passing the null into the helper is deliberate: the missing info is what selects the placeholder, so that decision belongs beside the values it selects. I considered a stand-in ILinkTypeInfo for unknown types, which would remove the branch from the construction altogether, but that means implementing an interface merely to carry three values. Three conditional expressions inside the factory call would be shorter, but they would test the same null three times and bury the long placeholder URI among the arguments. A plain if/else with three assignments on each side keeps the cases parallel, and final locals make the compiler insist that each side supplies all three.

Take a link whose type resolves to info with the label "Implements" and some icon and property URI. At present the else branch passes those three values to OslcFileLink.create along with the outgoing direction; the helper passes the same ones. Now take a link whose info is null, with service id "svc" and instance id "inst". At present it gets Messages.UNKNOWN_RELATIONSHIP, a null icon, and the localhost unknown_relationship URI ending in svc/inst. The helper's null side assigns exactly those values, so that link is unchanged too.

The case to be careful with is a known type whose icon URI is null. The present code hands that null straight on and does not treat the type as unknown, so the helper must branch on linkTypeInfo itself and never on one of its properties. The identifier is needed only for the placeholder, but it has to be passed every time because the helper makes the choice. The old helper is private and its one job is absorbed, so it need not survive under its former name. The action that adds file links uses getAllLinkTypes, which this work leaves alone.

A test should pin down both sides: a resolved type keeps its own label, icon and property URI, while an unresolved one yields the placeholder label, no icon and a property URI ending in the two ids. Both should be outgoing, and each pair should still hold the original link as its first element. A resolved type without an icon deserves a case of its own, since it is the input most easily confused with the unknown one.

@@ -85,22 +85,31 @@
             }
             LinkTypeIdentifier linkTypeId = link.getLinkTypeId();
             ILinkTypeInfo linkTypeInfo = getLinkTypeInfo(repo, linkTypeId, progress.newChild(1));
-            OslcFileLink oslcFileLink;
-            if (linkTypeInfo == null)
-                oslcFileLink = createOslcFileLinkForUnknownLinkType(uri, link.getLinkTypeId());
-            else {
-                URI iconUri = linkTypeInfo.getIconUri();
-                oslcFileLink = OslcFileLink.create(uri, linkTypeInfo.getLabel(), iconUri, linkTypeInfo.getOslcPropertyUri(), Direction.Outgoing);
-            }
             // Each pair keeps the original link so callers can map a file link back to its source.
-            result.add(Pair.create(link, oslcFileLink));
+            result.add(Pair.create(link, createOslcFileLink(uri, linkTypeId, linkTypeInfo)));
         }
         return result;
     }
 
-    private static OslcFileLink createOslcFileLinkForUnknownLinkType(URI relatedArtifactUri, LinkTypeIdentifier linkTypeId) {
-        return OslcFileLink.create(relatedArtifactUri, Messages.UNKNOWN_RELATIONSHIP, null,
-                URI.create("http://localhost/unknown_relationship/" + linkTypeId.toLinkServiceId() + "/" + linkTypeId.getInstanceId()), Direction.Outgoing);
+    /**
+     * Builds the outgoing file link for one related artifact. A null linkTypeInfo means the link
+     * type is unknown: the file link then gets a placeholder label, no icon and a property URI
+     * made from the identifier.
+     */
+    private static OslcFileLink createOslcFileLink(URI relatedArtifactUri, LinkTypeIdentifier linkTypeId, ILinkTypeInfo linkTypeInfo) {
+        final String label;
+        final URI iconUri;
+        final URI propertyUri;
+        if (linkTypeInfo == null) {
+            label = Messages.UNKNOWN_RELATIONSHIP;
+            iconUri = null;
+            propertyUri = URI.create("http://localhost/unknown_relationship/" + linkTypeId.toLinkServiceId() + "/" + linkTypeId.getInstanceId());
+        } else {
+            label = linkTypeInfo.getLabel();
+            iconUri = linkTypeInfo.getIconUri();
+            propertyUri = linkTypeInfo.getOslcPropertyUri();
+        }
+        return OslcFileLink.create(relatedArtifactUri, label, iconUri, propertyUri, Direction.Outgoing);
     }
 
 }
